Writing a certificate choice to a stream can hide a stream failure. For X.509 certificates an error raised by the output stream is swallowed and the whole certificate is then written again, so the output may hold a broken fragment followed by a second copy. The byte array form and the stream form also get their bytes in different ways and need not agree for the same X.509 certificate. Both should give identical bytes, and stream errors must reach the caller. Keep the rules for choosing encoding and attribute certificate tag in one place each.

I start with writeTo, because that is where the present code does real harm. If preserved bytes exist they go straight out. Otherwise, for an X.509 certificate, one try block holds both the call that fetches the certificate's encoding and the out.write call, and its catch clause takes any Exception. The catch is meant for a certificate that cannot produce its own bytes, but it cannot tell that apart from a stream that refuses them.

The consequence is concrete. Take an X.509 certificate whose encoding is 800 bytes and a stream that accepts 100 bytes, throws an IOException once, and then works again. Today the exception is caught, doEncode becomes true, and DerCoder.encodeTo sends the structure to the same stream. The receiver ends up with 100 stray bytes followed by a full encoding, probably 900 bytes in all, and the method returns as if all were well. If the stream stays broken, the caller probably sees an error only from the second attempt.

The second weakness is that getEncoded and writeTo do not share a source. With no preserved bytes, getEncoded always goes through toASN1Object and DerCoder.encode, so an X.509 certificate is decoded and encoded again. writeTo hands out the certificate's own bytes untouched. For strictly DER encoded certificates the results should coincide, but nothing in the code guarantees it, and the doubled work buys nothing.

A small example shows the gap. Suppose the certificate returns an encoding with 800 content bytes and a needlessly long outer length, starting 30 83 00 03 20. writeTo emits those five header bytes as they stand, 805 bytes in total. getEncoded decodes and re-encodes, which probably shortens the header to 30 82 03 20 and yields 804 bytes. After the change both give the 805 bytes the certificate itself reports.

That agreement matters beyond tidiness. The program has a hash index for PDF signatures that accepts CertificateChoices arrays and hashes the result of a getEncoded call on each certificate. A digest over bytes that differ from the ones written elsewhere would not match, so the two outputs should not be left to agree by luck.

My approach is to separate obtaining bytes from writing them. A private helper, getX509Encoding, asks an X.509 certificate for its own encoding and returns null when the certificate is of another kind or cannot deliver. Only that call sits inside the broad catch, so the tolerant fallback survives exactly where it was intended. getEncoded then tries the preserved bytes, the helper, and finally the built structure, in that order.

writeTo becomes a thin layer over getEncoded. It obtains the complete array first, turns a CodingException into an IOException with the same ex.toString() text as now, and only then calls out.write, outside any try block. With the failing stream from before, the receiver holds 100 bytes and the caller gets the original IOException. A failure while building an attribute certificate also leaves the stream untouched, since nothing is sent before the encoding is finished.

I consider the narrower remedy of moving out.write out of the existing try and leaving the rest alone. It would cure the double write, but writeTo and getEncoded would still each carry their own order of preference. The opposite choice, making writeTo always build through toASN1Object, would also unify them, but it would re-encode bytes that the certificate can already supply, and a signed object is best passed on as it stands. Giving up streaming through encodeTo costs one array the size of a certificate, which I accept.

toASN1Object needs care because its fallbacks are finer than they look. Preserved bytes that decode to null lead on to the certificate branches, and an X.509 encoding that fails to decode leads on to the certificate's own toASN1Object. I keep both. The X.509 branch now takes its bytes from the helper, skips decoding when there are none, and still swallows a decoding failure. For its callers, among them the certificate set that adds each choice as a component, the outcome is the same.

The attribute certificate tag is the other rule that is written twice. setTypeFrom maps version 1 to the v1 type and everything else to the v2 type, and toASN1Object repeats that mapping with bare numbers for the case where type is neither. I put the mapping into getTypeFromVersion and use it in both places. The recorded type still wins: a certificate recorded as v1 is tagged 1 whatever its version says, and only an unrelated type lets the version decide.

Using the type directly as the implicit tag relies on the two constants having the values 1 and 2, the numbers written out in the branch today. That is worth confirming at their declaration. I do not reduce the code to the type alone, because the present branch has an answer for a type that is neither v1 nor v2, and dropping it could put a wrong tag on an object in an odd state.

There is one visible side effect in getEncoded: for X.509 certificates the returned array is now whatever the certificate hands out, where before it came fresh from the encoder. Whether that is a copy depends on the certificate class and still has to be checked. I do not add a copy here, since the method already returns the preserved array directly, so its contract has never promised a private one.

Some comments have to follow. The one on clearEncoded says a new encoding is computed next time, which no longer holds for an X.509 certificate that can supply its own bytes, so it should name both cases. The getEncoded comment should state the order of sources, and the throws clause on writeTo should mention the stream as well as the encoding.

For tests, I want a stream that throws once after a fixed number of bytes, asserting that the exception arrives and no further byte is written. A second test compares writeTo output with getEncoded for an X.509 certificate, a v1 and a v2 attribute certificate and an OtherCertificate, with and without preserved bytes. A third uses a certificate whose getEncoded throws and checks that both methods still fall back to the built structure. Finally, attribute certificates of both versions should keep implicit tags 1 and 2 in toASN1Object.

@@ -209,12 +209,7 @@
     if (cert instanceof X509Certificate) {
       type = TYPE_CERTIFICATE;
     } else if (cert instanceof AttributeCertificate) {
-      // Version 1 maps to the v1 tag; any other version is treated as v2.
-      if (((AttributeCertificate) cert).getVersion() == 1) {
-        type = TYPE_ATTRIBUTE_CERTIFICATE_V1;
-      } else {
-        type = TYPE_ATTRIBUTE_CERTIFICATE_V2;
-      }
+      type = getTypeFromVersion((AttributeCertificate) cert);
     } else if (cert instanceof OtherCertificate) {
       type = TYPE_OTHER_CERTIFICATE;
     } else {
@@ -222,6 +217,15 @@
           + " or iaik.x509.attr.AttributeCertificates or iaik.cms.OtherCertificates"
           + " are allowed!");
     }
+  }
+
+  /**
+   * Gets the choice type that belongs to the version of an attribute certificate.
+   * @param cert the attribute certificate
+   * @return the v1 type for version 1, the v2 type for any other version
+   */
+  private static int getTypeFromVersion(AttributeCertificate cert) {
+    return (cert.getVersion() == 1) ? TYPE_ATTRIBUTE_CERTIFICATE_V1 : TYPE_ATTRIBUTE_CERTIFICATE_V2;
   }
 
   /**
@@ -266,30 +270,26 @@
     }
     if (asn1Object == null) {
       if (certificate instanceof X509Certificate) {
-        try {
-          // The certificate's own encoding is tried first; any failure or null result falls back
-          // to building the ASN.1 structure directly.
-          asn1Object = Utils.decodeForProvider(((X509Certificate) certificate).getEncoded(), null);
-        } catch (Exception e) //dont throw, just set null
-        {
-          asn1Object = null;
+        // The certificate's own encoding is tried first; any failure or null result falls back
+        // to building the ASN.1 structure directly.
+        byte[] ownEncoding = getX509Encoding();
+        if (ownEncoding != null) {
+          try {
+            asn1Object = Utils.decodeForProvider(ownEncoding, null);
+          } catch (Exception e) //dont throw, just set null
+          {
+            asn1Object = null;
+          }
         }
         if (asn1Object == null) {
           asn1Object = ((X509Certificate) certificate).toASN1Object();
         }
       } else if (certificate instanceof AttributeCertificate) {
-        int implicitTag;
-        // The parsed type decides the tag; only when the type is neither v1 nor v2 does the
-        // certificate's version choose, defaulting to 2.
-        if (type == TYPE_ATTRIBUTE_CERTIFICATE_V2) {
-          implicitTag = 2;
-        } else if (type == TYPE_ATTRIBUTE_CERTIFICATE_V1) {
-          implicitTag = 1;
-        } else {
-          implicitTag = 2;
-          if (((AttributeCertificate) certificate).getVersion() == 1) {
-            implicitTag = 1;
-          }
+        // The recorded type is the tag; only when the type is neither v1 nor v2 does the
+        // certificate's version choose.
+        int implicitTag = type;
+        if (type != TYPE_ATTRIBUTE_CERTIFICATE_V1 && type != TYPE_ATTRIBUTE_CERTIFICATE_V2) {
+          implicitTag = getTypeFromVersion((AttributeCertificate) certificate);
         }
         // The true flag makes the tag IMPLICIT, as the CHOICE definition requires for [1] and [2].
         asn1Object = new CON_SPEC(implicitTag, ((AttributeCertificate) certificate).toASN1Object(), true);
@@ -314,6 +314,10 @@
 
   /**
      * Returns the DER encoded representation of this object.
+     * <p/>
+     * Preserved bytes are returned as they are, followed in preference by the own
+     * encoding of an X.509 certificate. Only if neither is available the encoding
+     * is built from the ASN.1 structure.
      *
      * @return the DER encoded representation as a byte array
      * @exception CodingException if an encoding error occurs
@@ -321,15 +325,35 @@
   public byte[] getEncoded() throws CodingException {
     byte[] ret = encoded;
     if (ret == null) {
+      ret = getX509Encoding();
+    }
+    if (ret == null) {
       ret = DerCoder.encode(toASN1Object());
     }
     return ret;
   }
 
   /**
+   * Gets the encoding that an X.509 certificate supplies itself.
+   * @return the encoding, or <code>null</code> if the certificate is not an X.509
+   * certificate or cannot supply its encoding
+   */
+  private byte[] getX509Encoding() {
+    if (!(certificate instanceof X509Certificate)) {
+      return null;
+    }
+    try {
+      return ((X509Certificate) certificate).getEncoded();
+    } catch (Exception e) {
+      // dont throw, the caller builds the encoding from the ASN.1 structure instead
+      return null;
+    }
+  }
+
+  /**
    * Clears the encoded version of this  CertificateChoices.
-   * The next time this object is encoded, a new encoded instance is
-   * computed.
+   * The next time this object is encoded, the encoding is taken from the
+   * X.509 certificate or, if there is none to take, computed anew.
    */
   public void clearEncoded() {
     encoded = null;
@@ -338,34 +362,18 @@
   /**
    * Write the DER encoded form of this <code>CertificateChoices</code> to the given stream.
    * @param out the <code>OutputStream</code> to write to
-   * @throws IOException encoding error.
+   * @throws IOException if an encoding error occurs or the stream cannot be written.
    */
   public void writeTo(OutputStream out) throws IOException {
-    // Preserved bytes are written verbatim; otherwise X.509 certificates use their own encoding
-    // and the general encoder is only the fallback.
-    if (encoded != null) {
-      out.write(encoded);
-    } else {
-      boolean doEncode = true;
-      //put a fast standard encode first
-      if (certificate instanceof X509Certificate) {
-        try {
-          out.write(((X509Certificate) certificate).getEncoded());
-          doEncode = false;
-        } catch (Exception e) {
-          doEncode = true;
-        }
-      }
-
-      if (doEncode) {
-        //do a "slow" explicit encode afterwards
-        try {
-          DerCoder.encodeTo(this.toASN1Object(), out);
-        } catch (CodingException ex) {
-          throw new IOException(ex.toString());
-        }
-      }
-    }
+    // The encoding is complete before the stream is touched, so an encoding error writes nothing
+    // and a stream error reaches the caller without a second attempt.
+    byte[] encoding;
+    try {
+      encoding = getEncoded();
+    } catch (CodingException ex) {
+      throw new IOException(ex.toString());
+    }
+    out.write(encoding);
   }
 
   /**
